A delete tap in the test option list can hit the wrong option. After the list is replaced, the old rows stay on screen until the next layout. A tap on one of them in that moment reports whichever option now has the old index, or crashes if the new list is shorter. A delete tap must always report the option that the tapped row shows, together with that option's index in the current list. If that option is no longer in the list, nothing should be reported. Taps on an up-to-date list must behave as they do today.

When a row is bound, `onBindViewHolder` stores its position as an `Int` in the tag of `imgDelete`. `onClick` reads that number back and evaluates `list[position]` to find the bean for the listener. The number therefore describes the list as it was at bind time, but it is applied to the list as it is at tap time. Nothing in `onClick` checks that these two still agree.

They can disagree because `setItemList` changes `list` at once, while the rows change later. `notifyDataSetChanged()` only requests a new layout, and the old rows keep their old tags and stay tappable until that layout runs. The main thread can deliver another click in between, for example from a quick second tap or from two fingers on two delete buttons. Deleting is also the action most likely to cause a list replacement, so the weak moment comes just when the user is tapping delete buttons.

Take a list of three options A, B and C, whose rows carry the tags 0, 1 and 2. The user deletes A, and the owner of the adapter calls `setItemList` with B and C. Before the next layout, the user taps the button on the row that still shows B. The tag is 1, and `list[1]` is now C, so the listener is told to delete C. If the user taps the row showing C instead, the tag is 2, the list has two entries, and `list[2]` throws an `IndexOutOfBoundsException`. A second tap on the row showing A has tag 0 and reports B.

The first case worries me more than the crash, because the user loses an option they never touched, without any sign of an error. A bounds check in `onClick` would stop the exception for C, but it would leave the tap on B reporting C. The cause is that an index alone cannot identify an item once the list has changed, so the row has to remember the item itself.

I want `ViewHolder` to keep the bean it was last bound to, together with the position it had at that bind. The tag of `imgDelete` then refers to the holder, and it can be set once in `onCreateViewHolder`, because the button belongs to the same holder for its whole life. At tap time `onClick` takes the bean from the holder and looks up where that bean is in `list` now. In the example, the tap on B finds `list[1]` to be C, searches, and reports position 0 with B. The tap on C reports position 1 with C, and the second tap on A finds nothing and reports nothing.

The obvious alternative is to ask the holder for its adapter position. After `notifyDataSetChanged()`, `RecyclerView` answers `NO_POSITION` for such a row until the next layout, so that approach would be safe from both the crash and the wrong item. It would also discard the tap on B, although B is still in the list and the user clearly asked for its removal. Remembering the bean keeps that tap meaningful, and it costs only two small fields per row.

The lookup should compare beans by identity and not by `equals`. I don't want the result to depend on how `TestOptionBean` defines equality, and two separate entries with the same content should stay two entries. Identity works when the owner passes the surviving bean objects in again, which is probably what happens, but it is worth checking where the shown list is computed. If the owner built fresh objects for every call, a tap in the short window would simply be dropped, and the next layout would put things right.

The same bean object could also stand in the list twice. A plain search would always return the first of the two, so a tap on the second row would report a different position than it does now. To avoid that, I first test whether the entry at the bound position is still the very same object, and I search only if it is not. On a list that has not changed since the bind, this first test always succeeds, so the listener receives exactly the position and bean it receives today.

The footer branch shows no item, so a row bound as the footer should forget any item it held before. `getItemCount` decides how many rows exist and needs no change. I also clear the remembered bean in `onViewRecycled`, because a holder waiting for reuse would otherwise keep a bean from a replaced list in memory. Both places can use the same small method on `ViewHolder`. Title rows keep being bound like other items, just as they get a tag today.

For callers, the signature of `onItemDeleteClick` stays as it is. `LabTestOptionView` passes the position and bean on to its own listener, and `OptionFilterListener` implements the same interface, so both keep compiling and keep getting a matching pair. What they can notice is limited to the stale moment: they get the right item with its current index, or no call at all when the item has gone. That deserves a comment on the interface method, since the meaning of `position` is part of its contract. The comment above the tag lookup in `onClick` also has to change, because the tag will no longer be an index.

`onClick` keeps its shape otherwise. It still reads the tag first, still checks for `R.id.img_delete`, and still tolerates a missing listener. `setItemList` keeps copying into its own list and calling `notifyDataSetChanged()`. I would only explain there why a tap for an older item can still arrive, because that is not obvious to somebody who reads `onClick` alone.

A test should bind rows for A, B and C, call `setItemList` with B and C without letting a layout run, and then click the old buttons. It should expect position 0 with B, position 1 with C, and no call for A. A second test should click on an unchanged list and expect the bound position and bean, including a list that holds one bean object twice, where a tap on the later row must report the later position. A last one should bind a holder to an option and then to the footer, and check that a click on its button reports nothing.

@@ -4,6 +4,10 @@
  * picks which part to show: the footer view for the extra last position, a title line for title
  * items, or the name, price and delete button otherwise. An empty list yields no rows at all, so
  * the footer never appears alone.
+ *
+ * Each row remembers the item it was last bound to. A delete tap reports that item together with
+ * its index in the current list, even if the list was replaced after the row was drawn. If the
+ * item has left the list, the tap is dropped.
  */
 package doh.health.bookingmodule.ui.adapter
 
@@ -36,14 +40,24 @@
     fun setItemList(itemList: List<TestOptionBean>?) {
         list.clear()
         itemList?.let { list.addAll(it) }
+        // The old rows stay on screen until the next layout, so a delete tap can still arrive for
+        // an item of the previous list. onClick looks the item up again for that reason.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.bk_item_option_display, parent, false)
         val holder = ViewHolder(itemView)
+        // onClick receives only the button, so the tag leads back to the row it belongs to.
+        holder.binding.imgDelete.tag = holder
         holder.binding.imgDelete.setOnClickListener(this)
         return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows no item and should not keep an old one in memory.
+        holder.clearItem()
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +75,8 @@
         // itemCount - 1 equals list.size when the footer is on, so list[position] below is reached
         // only for positions inside the list.
         if (position == itemCount - 1 && footerShow) {
+            // The footer shows no item, so there is nothing to delete from it.
+            holder.clearItem()
             holder.binding.vFooter.visibility = View.VISIBLE
             holder.binding.tvTitle.visibility = View.GONE
             holder.binding.llContent.visibility = View.GONE
@@ -96,25 +112,63 @@
             }
 
             // 绑定数据
-            holder.binding.imgDelete.tag = position
+            holder.bindItem(bean, position)
         }
     }
 
     override fun onClick(v: View?) {
-        // The tag gives the list index stored for this row at its last bind.
-        val position = v!!.tag as Int
+        // The tag gives the row that the tapped button belongs to.
+        val holder = v!!.tag as ViewHolder
 
         if (v.id == R.id.img_delete) {
-            val bean = list[position]
+            val bean = holder.boundBean ?: return
+            val position = findCurrentPosition(bean, holder.boundPosition)
+            // The item left the list after this row was drawn, so there is nothing to delete.
+            if (position < 0) return
             listener?.onItemDeleteClick(position, bean)
         }
     }
 
+    /**
+     * Returns the index of [bean] in the current list, or -1 if it is no longer there.
+     * [boundPosition] is the index the bean had when its row was bound.
+     */
+    private fun findCurrentPosition(bean: TestOptionBean, boundPosition: Int): Int {
+        // Try the bound index first: if the same object is in the list twice, a search alone
+        // would always give the first of the two rows.
+        if (list.getOrNull(boundPosition) === bean) return boundPosition
+        // Compare by identity, so that two entries with equal content are not mixed up.
+        return list.indexOfFirst { it === bean }
+    }
+
     interface OnOptionDisplayAdapterListener {
+        /**
+         * Called when the delete button of a row is tapped. [bean] is the item the row shows, and
+         * [position] is its index in the list at the time of the tap. Not called if the item is
+         * no longer in the list.
+         */
         fun onItemDeleteClick(position: Int, bean: TestOptionBean)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = BkItemOptionDisplayBinding.bind(itemView)
+
+        // The item this row shows, or null for the footer and for a row waiting for reuse.
+        var boundBean: TestOptionBean? = null
+            private set
+
+        // Index of boundBean at the time of the bind; the list may have changed since then.
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun bindItem(bean: TestOptionBean, position: Int) {
+            boundBean = bean
+            boundPosition = position
+        }
+
+        fun clearItem() {
+            boundBean = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
     }
 }
